The mapper test exercises NotFound with only the not_context reason. It never checks missing_node or not_object, so a regression in how those reasons are mapped would go unnoticed. AlreadyBound, the error a bind over an existing name produces, is not covered at all. The pass-through guarantee is checked with a single NameNotFoundException, which does not show that other NamingException subclasses also come back untouched. The test should cover every NotFound reason and AlreadyBound, keeping the original exception as root cause, and should confirm pass-through for several NamingException subclasses.

The test has one method that maps a handful of CORBA and CosNaming errors through the `map` helper. That helper calls `ECNExceptionMapper.mapException` and asserts that the result's root cause is the very exception passed in. Each line then checks the JNDI class the result has. NotFound appears once, built with `NotFoundReason.not_context` and the `rest` components for "orders.svc". The test checks that it becomes a NameNotFoundException whose message reads "orders.svc is not bound to a Context.".

The gap is in the cases the test does not reach. NotFoundReason has three values, and the mapper probably branches on the reason, since the not_context message is reason-specific. A branch that is never executed can silently start throwing, return the wrong class, or drop the root cause. The same is true of AlreadyBound, which has no line at all even though it is the exception a CosNaming bind raises when the name is taken. Callers that catch NameAlreadyBoundException to decide on a rebind depend on that mapping.

The pass-through check has the same narrowness. It hands in one NameNotFoundException and asserts it comes back as the same object. If the mapper tested for a particular subclass rather than for NamingException in general, this line would still pass. Running the check over a NameNotFoundException, a CommunicationException and a NameAlreadyBoundException confirms the mapper hands back any NamingException untouched, not just the one in the current line. I keep the existing instance in that set, so nothing the old line checked is lost.

I am adding a separate test method for the remaining NotFound reasons and AlreadyBound, rather than more lines in the existing method. The existing method is already long and reads as a tour of one error per class. A focused method makes a failure point straight at the reason-specific or bind-specific mapping. It parses the same name and builds the same `rest` components, so the inputs match the not_context case and only the reason varies.

For missing_node and not_object I assert only the class, NameNotFoundException, and, through `map`, the root cause. I do not assert a message, because the only message text I know is the not_context one. Pinning invented strings for the other reasons would make the test describe a guess rather than the mapper's behaviour. That the other reasons also yield NameNotFoundException follows from the existing comment, which says not_context "still" maps to NameNotFoundException, implying that is the general outcome for NotFound. AlreadyBound is expected to become NameAlreadyBoundException. That is probably how the mapper handles it, and it is the only JNDI class that fits, though it still has to be confirmed against the mapper when the test first runs.

Take `new NotFound(NotFoundReason.missing_node, rest)` with the name "apps/orders.svc". Today nothing feeds that into the mapper, so whatever it returns is unchecked. With the new method, it must come back as a NameNotFoundException whose getRootCause is that same NotFound instance. For `new AlreadyBound()` against the same name, there is likewise no check today. Afterwards the result must be a NameAlreadyBoundException carrying the AlreadyBound as root cause.

The new cases need two imports: javax.naming.NameAlreadyBoundException, which both the new method and the widened pass-through loop use, and org.omg.CosNaming.NamingContextPackage.AlreadyBound. Both are placed alphabetically among the existing imports. CommunicationException is already imported. The header comment currently says a NamingException passed in is returned unchanged. I am extending it to say that this holds for any subclass and that NotFound is checked for each reason, so it describes what the file now verifies.

Nothing in the existing assertions is relaxed. The COMM_FAILURE, TRANSIENT, CannotProceed, not_context, InvalidName and NotEmpty lines stay exactly as they are. The pass-through check becomes a loop whose body is the same assertSame call. The not_context message assertion still stands as the only message the test pins.

@@ -2,7 +2,8 @@
  * Checks ECNExceptionMapper, which turns CORBA and CosNaming exceptions into JNDI
  * NamingExceptions. The map helper requires every result to carry the original exception as its
  * root cause. Each assertion pairs one CORBA error with the JNDI class it must become, and a
- * NamingException passed in is given back unchanged.
+ * NamingException of any subclass passed in is given back unchanged. NotFound is checked for each
+ * of its reasons.
  */
 package com.gallatix.jndi.ecn;
 
@@ -15,6 +16,7 @@
 import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
@@ -22,6 +24,7 @@
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.TRANSIENT;
 import org.omg.CosNaming.NameComponent;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
 import org.omg.CosNaming.NamingContextPackage.NotEmpty;
@@ -63,8 +66,30 @@
         assertTrue(map(new InvalidName(), name) instanceof InvalidNameException);
         assertTrue(map(new NotEmpty(), name) instanceof ContextNotEmptyException);
 
-        NamingException given = new NameNotFoundException();
-        // Already a NamingException, so it is returned as is rather than wrapped.
-        assertSame(given, ECNExceptionMapper.mapException(given, name, parser));
+        // Already a NamingException, so it is returned as is rather than wrapped, whatever its
+        // subclass.
+        for (NamingException given : new NamingException[] {
+            new NameNotFoundException(), new CommunicationException(), new NameAlreadyBoundException() })
+        {
+            assertSame(given, ECNExceptionMapper.mapException(given, name, parser));
+        }
+    }
+
+
+    @Test
+    void otherNotFoundReasonsAndAlreadyBoundBecomeNamingExceptions() throws Exception
+    {
+        Name name = parser.parse("apps/orders.svc");
+        NameComponent[] rest = parser.toNC(parser.parse("orders.svc"));
+
+        // Whatever reason the naming service gives for NotFound, the JNDI caller sees a
+        // NameNotFoundException with the CosNaming exception kept as its root cause.
+        assertTrue(map(new NotFound(NotFoundReason.missing_node, rest), name)
+            instanceof NameNotFoundException);
+        assertTrue(map(new NotFound(NotFoundReason.not_object, rest), name)
+            instanceof NameNotFoundException);
+        // Binding over a name that is taken must surface as NameAlreadyBoundException, so callers
+        // can tell it apart from other failures and fall back to rebind.
+        assertTrue(map(new AlreadyBound(), name) instanceof NameAlreadyBoundException);
     }
 }
